When a promocode result succeeds but contains no promocodes, the list we publish still holds the header on its own, so a screen can end up with a title above nothing. Some screens want that title regardless, others would rather receive a truly empty list and show their own empty state. Let whoever sets up the promocode callback choose to leave the header out when there are no promocodes. The choice must be opt-in: existing callers keep getting the header for an empty result, and results that do contain promocodes look the same either way.

The promocode branch of `invoke` takes a successful `Result`, reads its data as a list, adds a `PromocodeHeaderItem` unconditionally, then adds one `PromocodeItem` per promocode and sets the combined list on the LiveData. The existing comment states the consequence plainly: an empty list yields just the header. That is deliberate behaviour, but it is the only behaviour available, and nothing on the callback lets its creator ask for something else.

The need comes from what an observer can do with that value. A list of size one that contains only a header is not empty, so an observer that decides between content and an empty state by checking whether the list is empty picks content. It would have to inspect the row types to discover that there is nothing under the title. The callback already knows the answer at the moment it builds the rows, because it has the promocodes in hand, so this is the natural place to make the decision.

I make it a setting fixed at construction, next to `kind` and `target`, because those are how this class is already configured. The two-argument constructor stays and delegates to a three-argument one with `false`. That matters for callers: `BigfestWheelContent` builds its selected-day handler with a view model and kind 0, and that expression has to compile and act exactly as it does now. A boolean called `omitHeaderWhenEmpty` says both what is left out and when, which a vaguer name about showing the header would not.

One alternative the class itself suggests is another value of `kind`. I do not like it here, because the promocode handling sits under `default`: every number without its own case already means promocodes with a header. Claiming one of those numbers for the new behaviour could silently alter a caller that happens to use it, and I would have to check every construction in the program to be sure. A separate field carries no such risk. The cost is that the flag has no meaning for kinds 0 to 2, so I document that they ignore it instead of rejecting the combination.

Another alternative is to skip `setValue` altogether when there are no promocodes. That would be wrong. If the LiveData previously held a header and two promocodes and a fresh successful result is empty, observers would keep the outdated rows. With the option on, the empty list still has to be published so that it replaces whatever was there. Results other than `Success` go on leaving the value alone, as the comment in that branch says.

Take a successful result with an empty list. Under the present lines `arrayList` receives the header, the loop runs zero times, and the LiveData gets a list of size 1. Under the new lines with the two-argument constructor the flag is false, the header condition holds, and the value is again that one header. With the flag true and the same input the condition fails, the loop still adds nothing, and the LiveData gets a list of size 0.

Now take a successful result with promocodes A and B. Today the value has three rows: the header, then A, then B. With the new lines it has those same three rows whether the flag is false or true, since the header is withheld only when the flag is set and the list is empty at once. The header is still created with 0 and still comes first, and the items follow in input order.

I move the row building into a small private method, `buildPromocodeRows`, so the header rule sits in one place with its explanation and the branch is left with unpacking the result and publishing. Taking a `List<Promocode>` parameter makes the cast in the loop unnecessary, and the `iterable` local declared above the switch loses its only purpose, so it goes too. The second temporary list is not needed either: the method fills one list, sized for the items plus a header. The class comment describes the promocode output as always having a header, so it has to mention the option as well.

A test should pin four cases: an empty success with the two-argument constructor gives only the header, an empty success with the flag on gives an empty list, a success with two promocodes gives header, first, second under both settings, and a result other than `Success` leaves a previously set value in place with the flag on. For the second case it is worth starting from a LiveData that already holds rows, because that also proves the empty list is actually published and not merely skipped.

@@ -2,8 +2,9 @@
  * Single-argument callback that dispatches on kind. Kind 0 resets the surprise view model's
  * selection and shows the chooser for SHOW_CHOOSER. Kind 1 stores a Boolean in a FlagHolder, and
  * kind 2 maps a product view model's bound data with the received Long. Any other kind turns a
- * successful promocode result into a header followed by the items. Every branch returns Unit
- * except kind 2, which returns the mapped LiveData.
+ * successful promocode result into a header followed by the items; the header can optionally be
+ * left out when there are no items. Every branch returns Unit except kind 2, which returns the
+ * mapped LiveData.
  */
 package unnamed;
 
@@ -27,15 +28,27 @@
 public final class ViewModelCallback2 implements Function1 {
   public final int kind;
   public final Object target;
+  // Only read when building promocode rows; kinds 0 to 2 ignore it.
+  private final boolean omitHeaderWhenEmpty;
 
   public ViewModelCallback2(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  /**
+   * Creates a callback that can publish an empty list for a promocode result without promocodes.
+   *
+   * @param omitHeaderWhenEmpty true to leave the promocode header out when there are no
+   *     promocodes, false to always publish it; has no effect for kinds 0 to 2
+   */
+  public ViewModelCallback2(Object obj, int i, boolean omitHeaderWhenEmpty) {
     this.kind = i;
     this.target = obj;
+    this.omitHeaderWhenEmpty = omitHeaderWhenEmpty;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    Iterable iterable;
     switch (this.kind) {
       case 0:
         BigfestDailySurpriseViewModel bigfestDailySurpriseViewModel = (BigfestDailySurpriseViewModel) this.target;
@@ -65,20 +78,28 @@
         result.getClass();
         // Results other than Success leave the LiveData value unchanged.
         if (result instanceof Result.Success) {
-          List list = (List) ((Result.Success) result).getData();
-          ArrayList arrayList = new ArrayList();
-          // The header always comes first, then one PromocodeItem per promocode in input order; an
-          // empty list yields just the header.
-          arrayList.add(new PromocodeHeaderItem(0));
-          iterable = list;
-          ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (Promocode item : (Iterable<Promocode>) iterable) {
-            arrayList2.add(new PromocodeItem(item));
-          }
-          arrayList.addAll(arrayList2);
+          List<Promocode> promocodes = (List<Promocode>) ((Result.Success) result).getData();
+          // An empty list is published too, so that it replaces rows from an earlier result.
+          ArrayList arrayList = buildPromocodeRows(promocodes);
           mutableLiveData.setValue(arrayList);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the header followed by one PromocodeItem per promocode in input order. Without any
+   * promocodes the result is just the header, or an empty list if omitHeaderWhenEmpty is set.
+   */
+  private ArrayList buildPromocodeRows(List<Promocode> promocodes) {
+    // One extra slot for the header.
+    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(promocodes, 10) + 1);
+    if (!this.omitHeaderWhenEmpty || !promocodes.isEmpty()) {
+      rows.add(new PromocodeHeaderItem(0));
+    }
+    for (Promocode item : promocodes) {
+      rows.add(new PromocodeItem(item));
+    }
+    return rows;
+  }
 }
